The self-check questionnaire on the responsible-gaming info screen exists only as one long paragraph. The UI cannot present the questions one at a time or collect an answer to each, and the rule for when a player should contact a specialist is only a sentence inside that paragraph. Please make the individual questions available in order as plain text, without bullets, and let callers check whether a given number of "yes" answers calls for help under the stated rule. The info screen must keep showing exactly the same text as today.

The first entry of `blocks` carries the whole questionnaire in its `text`. An introductory paragraph is followed by twenty questions, each starting with "• ", all in one raw string that goes through `trimMargin()`. That is enough for a screen that prints a wall of text, but the questions have no existence of their own in the code.

The need comes from what the paragraph asks of the player. It says that whoever answers "yes" to more than seven questions ("więcej niż na siedem") should contact professionals. So the player has to keep count while scrolling, because the program offers no list of questions to iterate over and no place where the rule can be applied. An interactive version of the questionnaire would have to copy the questions or cut them out of the displayed string.

Cutting them out is the tempting small route: split `text` on line breaks and keep what starts with a bullet. I decide against it because it makes the data depend on the presentation. If someone changes the bullet character or wraps a question over two lines, the parsed list silently loses entries or contains fragments. It is sounder to hold the questions as data and to build the paragraph from them. There is then one copy of each sentence, and the two forms cannot drift apart.

I therefore introduce `selfCheckQuestions`, a list of twenty plain strings in their present order and without the bullet. The bullet is decoration that belongs to the paragraph, and a checkbox row would not want it. The questionnaire block keeps its introduction as it stands and fills in the rest with `joinToString`, which puts "• " in front of each question and an empty line between neighbours.

The delicate point is how this interacts with `trimMargin()`. The template is expanded first, so only the first question sits behind a "|" in the resulting string. The other nineteen start directly with "•". `trimMargin()` strips the indentation and prefix only from lines that have the prefix, and leaves every other line as it is, so those questions pass through untouched. The empty lines between them also survive, since only a blank first or last line is dropped. This is not obvious to a later reader, so I describe it in the comment on `blocks`.

The first two questions show the equivalence. Today the source has an indented "|• Czy kiedykolwiek traciłeś czas…", an empty line and an indented "|• Czy uprawianie hazardu powodowało kiedykolwiek…", which become two bulleted lines with an empty line between them. With the list, the same two strings are joined by "\n\n" behind a single "|", and after trimming the result is again two bulleted lines with an empty line between them. The last question is followed by nothing in both cases, because the closing line of the raw string is blank and is dropped.

Since the displayed text has to stay the same, I carry the sentences over character for character. That includes the double space in "pracę  lub szkołę" and the single quotes around 'hazardowych pieniędzy'. Correcting the copy may be worthwhile, but it is a separate decision, and mixing it in here would make it harder to confirm that nothing on the screen has moved.

Declaration order matters as well. Kotlin runs property initialisers from top to bottom, and `blocks` reads the question list while the object is being constructed. If the list were declared below `blocks`, it would not yet be initialised at that point and the compiler would reject the reference. I place it directly after `goBackToLimitsText`, ahead of `blocks`, and say in its comment that it has to stay there.

For the rule I add `isHelpAdvised(yesAnswers: Int)`, which returns `yesAnswers > 7`. The comparison has to be strict because the paragraph says "more than seven". An input of 7 therefore gives false and an input of 8 gives true. At present there is nothing to call for either value, and a screen would have to write the comparison itself, where using `>=` by mistake is easy. Keeping the rule in the same class as the sentence that states it makes it more likely that both change together.

I consider passing the answers themselves, for instance as a list of booleans, but a count is the smaller contract. It leaves the UI free to store its answers however it likes, and a partly completed questionnaire needs no special treatment, since unanswered questions simply do not count as "yes". I also leave the word "siedem" in the introduction as written text. Generating a Polish numeral from a number would be far more machinery than one fixed sentence deserves, so the comment on the function points to the block that states the rule.

Existing users should not notice any of this. The view state creates `MoreInfoTexts()` without arguments, and the limits screen receives the object as a parameter; both keep working because the constructor does not change and the members I touch keep their names. `blocks` is still a list of `TextBlock` in the same order. The comment at the top of the file says there is only text and no logic, which stops being true, so I reword it to mention the separate questions and the rule.

A test should pin down three things. The `text` of the first block should equal the full present paragraph, written out literally so that a change in bullets, spacing or wording is caught. `selfCheckQuestions` should have twenty entries, none of them starting with "•" and none containing a line break. Finally, `isHelpAdvised` should be false for 0 and 7 and true for 8 and 20, which fixes the boundary exactly where the paragraph puts it.

@@ -2,8 +2,10 @@
  * Holds the fixed Polish strings for the responsible-gaming info screen as TextBlock values. The
  * screen has an opening paragraph block, a label for returning to the limit editor, a list that
  * mixes a self-check questionnaire with a source link and help-organisation links, and a closing
- * header-only block. There is no logic here, only text. Which fields of a TextBlock are filled
- * decides how it should appear: a heading, a paragraph, or a label followed by a link.
+ * header-only block. The self-check questions are also available one by one, together with the rule
+ * that tells when the player should look for help. Apart from that there is no logic here, only
+ * text. Which fields of a TextBlock are filled decides how it should appear: a heading, a
+ * paragraph, or a label followed by a link.
  */
 package com.selrevan.acquisition.client.ui.rgLimits.helpers
 
@@ -31,10 +33,41 @@
     val goBackToLimitsText = "ZMIEŃ LIMITY NA GRĘ"
 
     /**
+     * The self-check questions in display order, without bullets, so that they can be asked one at
+     * a time. The questionnaire text in blocks is built from this list, so it has to be declared
+     * before blocks.
+     */
+    val selfCheckQuestions =
+        listOf(
+            "Czy kiedykolwiek traciłeś czas przeznaczony na pracę  lub szkołę z powodu hazardu?",
+            "Czy uprawianie hazardu powodowało kiedykolwiek, że twoje życie rodzinne stawało się nieszczęśliwe?",
+            "Czy hazard wpływał na twoją reputację?",
+            "Czy kiedykolwiek odczuwałeś wyrzuty sumienia po grze?",
+            "Czy kiedykolwiek uprawiałeś hazard, aby zdobyć pieniądze na spłatę długów albo by rozwiązać finansowe trudności?",
+            "Czy uprawianie hazardu powodowało zmniejszenie się twojej ambicji lub skuteczności?",
+            "Czy po przegranej czułeś, że musisz wrócić, tak szybko jak to możliwe, by odrobić swoje straty?",
+            "Czy po wygranej miałeś silny przymus, aby wrócić i wygrać więcej?",
+            "Czy często uprawiałeś hazard dopóki twoja ostatnia złotówka została przegrana?",
+            "Czy kiedykolwiek brałeś pożyczki, aby sfinansować swój hazard?",
+            "Czy kiedykolwiek sprzedałeś coś, aby sfinansować hazard?",
+            "Czy byłeś niechętny, aby użyć 'hazardowych pieniędzy' na normalne wydatki?",
+            "Czy hazard powodował, że przestawałeś dbać o dobrobyt własny lub swojej rodziny?",
+            "Czy kiedykolwiek uprawiałeś hazard dłużej niż zaplanowałeś?",
+            "Czy kiedykolwiek grałeś, aby uciec od zmartwień i kłopotów?",
+            "Czy kiedykolwiek popełniłeś lub rozważałeś popełnienie nielegalnego czynu, aby sfinansować hazard?",
+            "Czy uprawianie hazardu powodowało, że masz kłopoty ze snem?",
+            "Czy kłótnie, rozczarowania lub frustracje wywołują w twoim wnętrzu impuls do hazardu?",
+            "Czy kiedykolwiek miałeś pragnienie, aby świętować jakieś szczęśliwe wydarzenia poprzez uprawianie hazardu przez kilka godzin?",
+            "Czy kiedykolwiek brałeś pod uwagę autodestrukcję lub samobójstwo w wyniku twojego hazardu?",
+        )
+
+    /**
      * Order matters because the blocks are meant to be shown top to bottom. The questionnaire
      * block comes first, then a text-plus-url block that credits it, then a header-only block
      * whose explicit "\n" forces a line break, then label-plus-url blocks, one per organisation.
      * The text of each label ends with a dash so that the link can follow it on the same line.
+     * The questionnaire takes its questions from selfCheckQuestions. Only the first inserted line
+     * has a "|" in front of it; trimMargin keeps the lines without one as they are.
      */
     val blocks =
         listOf(
@@ -43,45 +76,7 @@
                 text = """
                 |Chcemy by zakłady sprawiały radość, a nie stawały się źródłem problemów. Jeśli obawiasz się, że możesz mieć kłopot odpowiedz na poniższe pytania. Jeśli na więcej niż na siedem z nich odpowiedz brzmi twierdząco, skontaktuj się z profesjonalistami, którzy zajmują problemami uzależnień.
 
-                |• Czy kiedykolwiek traciłeś czas przeznaczony na pracę  lub szkołę z powodu hazardu?
-
-                |• Czy uprawianie hazardu powodowało kiedykolwiek, że twoje życie rodzinne stawało się nieszczęśliwe?
-
-                |• Czy hazard wpływał na twoją reputację?
-
-                |• Czy kiedykolwiek odczuwałeś wyrzuty sumienia po grze?
-
-                |• Czy kiedykolwiek uprawiałeś hazard, aby zdobyć pieniądze na spłatę długów albo by rozwiązać finansowe trudności?
-
-                |• Czy uprawianie hazardu powodowało zmniejszenie się twojej ambicji lub skuteczności?
-
-                |• Czy po przegranej czułeś, że musisz wrócić, tak szybko jak to możliwe, by odrobić swoje straty?
-
-                |• Czy po wygranej miałeś silny przymus, aby wrócić i wygrać więcej?
-
-                |• Czy często uprawiałeś hazard dopóki twoja ostatnia złotówka została przegrana?
-
-                |• Czy kiedykolwiek brałeś pożyczki, aby sfinansować swój hazard?
-
-                |• Czy kiedykolwiek sprzedałeś coś, aby sfinansować hazard?
-
-                |• Czy byłeś niechętny, aby użyć 'hazardowych pieniędzy' na normalne wydatki?
-
-                |• Czy hazard powodował, że przestawałeś dbać o dobrobyt własny lub swojej rodziny?
-
-                |• Czy kiedykolwiek uprawiałeś hazard dłużej niż zaplanowałeś?
-
-                |• Czy kiedykolwiek grałeś, aby uciec od zmartwień i kłopotów?
-
-                |• Czy kiedykolwiek popełniłeś lub rozważałeś popełnienie nielegalnego czynu, aby sfinansować hazard?
-
-                |• Czy uprawianie hazardu powodowało, że masz kłopoty ze snem?
-
-                |• Czy kłótnie, rozczarowania lub frustracje wywołują w twoim wnętrzu impuls do hazardu?
-
-                |• Czy kiedykolwiek miałeś pragnienie, aby świętować jakieś szczęśliwe wydarzenia poprzez uprawianie hazardu przez kilka godzin?
-
-                |• Czy kiedykolwiek brałeś pod uwagę autodestrukcję lub samobójstwo w wyniku twojego hazardu?
+                |${selfCheckQuestions.joinToString("\n\n") { "• $it" }}
             """.trimMargin(),
             ),
             TextBlock(text = "Źródło: ", url = "http://www.anonimowihazardzisci.org/20pytan.php"),
@@ -105,4 +100,10 @@
         TextBlock(
             header = "Masz pytanie?",
         )
+
+    /**
+     * Applies the rule stated in the questionnaire block: more than seven questions answered with
+     * "yes" mean that the player should contact a specialist. Exactly seven are not enough.
+     */
+    fun isHelpAdvised(yesAnswers: Int): Boolean = yesAnswers > 7
 }
